The live indicator can only ever show one of two built-in labels. An app that wants "On air" for a broadcast, or its brand colour, has no way to ask for it. The label is also chosen only when the options are updated, so rendering alone never applies them.

Let apps set the text and colour of each label through the player options `liveIndicatorLiveText`, `liveIndicatorLiveColor`, `liveIndicatorNowText` and `liveIndicatorNowColor`. Missing or unusable values should keep the built-in text and the view's own colour. The options must take effect on render and on every options update.

`updateText` reads `PlayerOption.IS_LIVE_CONTENT` from `core.options`, treats anything that is not a Boolean as false, and passes one of two string resources to `watchingNowTextView`. That is all the influence an app has over the label: it can pick between `live_indicator_label` and `now_indicator_label`, but it can change neither the wording nor the colour. The second test, `else if (!isLive)`, is always true when it is reached, so the method is really a plain two-way choice.

There is a second gap in `render`. It sets the bold typeface and then checks visibility, but it never calls `updateText`. `LiveIndicatorTextListener` calls that method when the options are updated. If the options are complete from the start and no update follows, the label probably keeps whatever text the view was created with. That would undermine the new options, because an app would naturally pass its custom wording together with its initial options. Calling `updateText` in `render`, before the visibility check, closes the gap.

The `core.options` map is the right place for the new settings. The class already takes the live flag from there, and the update listener already re-applies the label when the map changes. A setter on the plugin would force an app to find the plugin instance and to repeat the call whenever the content changes. Overriding the string resources in the app is possible, but it is fixed for the whole app and cannot vary from one stream to the next.

Each label needs its own pair of settings, because the live and now cases can be styled differently. I group the built-in string resource, the text key and the colour key in a small private enum, `Label`, with the entries `LIVE` and `NOW`. `updateText` then decides only which label applies, and two helpers apply its text and its colour. Without the enum, the same live test would have to be repeated for the text and again for the colour, and the two could drift apart.

The keys are constants in the companion object, next to `name`, so an app can refer to them instead of typing the strings. They would also fit in `PlayerOption`, but they concern only this plugin, and keeping them here leaves the shared option list alone. All four start with the plugin name `liveIndicator`, so a clash with an existing option is unlikely. It still has to be checked against the values in `PlayerOption`.

For the text I accept any `CharSequence`, so styled text works as well as a plain string. A blank value falls back to the built-in resource, because an indicator that is shown with no readable text looks like a layout fault. An app that wants no indicator should leave the plugin out rather than blank its label. A value of another type, such as a number, also falls back, which matches how a non-Boolean live flag is already tolerated.

The colour has a trap in Kotlin. `Color.RED` is an Int, but the literal `0xFFFF0000` is a Long, because it does not fit in a signed Int. A cast to Int alone would silently ignore that literal, although it is a natural way to write a colour. I therefore accept a `Number` and call `toInt()`, which turns 4294901760 into -65536, the same value as `Color.RED`. A string such as "#FF0000" is not parsed and leaves the default colour in place.

Going back to the default colour needs some care. Once `setTextColor` has run with a custom value, the view no longer knows its earlier colours. I keep them in a lazy `defaultTextColors` and read it at the top of `applyLabelColor`, before any custom colour is set. If it were read only in the fallback branch, the first read could happen after a custom colour and would capture the wrong one. I store the whole `ColorStateList` rather than a single colour, so any state-dependent colours survive too.

Take options with the live flag true, `liveIndicatorLiveText` set to "On air" and `liveIndicatorLiveColor` set to `Color.RED`. Today `updateText` sets `live_indicator_label` and ignores the other two entries. With the new code the label reads "On air" in red. If an update then supplies the live flag false and no now settings, the label returns to `now_indicator_label` in the view's original colours, even though the live settings may still be in the map.

For apps that set none of the new keys, `updateText` still chooses the same string resource from the same flag, and the colour it sets is the one the view already had. The visible difference for them is that `render` now applies that choice. If the layout's initial text differs from the selected label, the selected label replaces it at that point, which is what the file comment already promises when it says the text comes from the options. `updateText` keeps its name and signature, so its listener is unaffected, and the registrar still gets the same `entry`. The file comment also needs to describe the new settings and the order in `render`.

Tests should pin down that `render` alone applies the label without any options update, and that each label uses only its own text and colour keys. They should cover a blank text, a text of the wrong type and a colour given as a Long. The most valuable case sets a custom colour, updates to options without one, and expects the original `textColors` back, because that fails if the defaults are captured too late. A second `render` with unchanged options should leave the label as it was.

@@ -2,13 +2,17 @@
  * Media-control plugin in the bottom-left panel that shows a label only while the active playback
  * is live and not using DVR. Core events for active-playback changes and option updates go to
  * separate listener objects. DVR-status subscriptions on a playback are kept by id, so they can be
- * dropped when the playback changes and again on destroy. The label text comes from the player
- * options, and render applies the bold typeface before the first visibility check.
+ * dropped when the playback changes and again on destroy. The player options select the live or
+ * the now label, and may replace the text and colour of each one through the option keys in the
+ * companion object. render applies the bold typeface and the label before the first visibility
+ * check.
  */
 package com.selvoro.video.player.plugin.control
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.annotation.Keep
+import android.support.annotation.StringRes
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -29,6 +33,11 @@
     override val view: ViewGroup by lazy(LiveIndicatorLayoutProvider(this))
 
     private val watchingNowTextView: TextView by lazy(LiveIndicatorTextViewProvider(this))
+    /**
+     * Colours the text view had before any custom colour was applied; they are restored when the
+     * options no longer carry a colour for the selected label.
+     */
+    private val defaultTextColors: ColorStateList by lazy { watchingNowTextView.textColors }
     /**
      * Ids returned by listenTo for the current playback's subscriptions; it is emptied after
      * unsubscribing, so a rebind starts from an empty list.
@@ -75,13 +84,36 @@
     }
 
     internal fun updateText() {
-        val isLiveOption = core.options[PlayerOption.IS_LIVE_CONTENT.value]
         // A missing or non-Boolean option counts as not live, which selects the now label.
-        val isLive = (isLiveOption as? Boolean) ?: false
-        if (isLive) {
-            watchingNowTextView.setText(R.string.live_indicator_label)
-        } else if (!isLive){
-            watchingNowTextView.setText(R.string.now_indicator_label)
+        val isLive = (core.options[PlayerOption.IS_LIVE_CONTENT.value] as? Boolean) ?: false
+        val label = if (isLive) Label.LIVE else Label.NOW
+
+        applyLabelText(label)
+        applyLabelColor(label)
+    }
+
+    private fun applyLabelText(label: Label) {
+        // A blank text would show an empty indicator, so it falls back to the built-in label.
+        val customText = (core.options[label.textOption] as? CharSequence)
+                ?.takeIf { it.isNotBlank() }
+
+        if (customText != null) {
+            watchingNowTextView.text = customText
+        } else {
+            watchingNowTextView.setText(label.defaultText)
+        }
+    }
+
+    private fun applyLabelColor(label: Label) {
+        // Read the defaults first: after a custom colour is set the view no longer has them.
+        val defaultColors = defaultTextColors
+        // Kotlin types a literal such as 0xFFFF0000 as Long, so any Number is accepted.
+        val customColor = (core.options[label.colorOption] as? Number)?.toInt()
+
+        if (customColor != null) {
+            watchingNowTextView.setTextColor(customColor)
+        } else {
+            watchingNowTextView.setTextColor(defaultColors)
         }
     }
 
@@ -93,12 +125,31 @@
     override fun render() {
         super.render()
         watchingNowTextView.typeface = typefaceOpenSansBold
+        updateText()
         updateLiveIndicatorVisibility()
+    }
+
+    /**
+     * The labels the indicator can show, each with its built-in text and the keys of the options
+     * that replace its text and colour.
+     */
+    private enum class Label(@StringRes val defaultText: Int,
+                             val textOption: String,
+                             val colorOption: String) {
+        LIVE(R.string.live_indicator_label, liveTextOption, liveColorOption),
+        NOW(R.string.now_indicator_label, nowTextOption, nowColorOption)
     }
 
     @Keep
     companion object {
         const val name = "liveIndicator"
+
+        // Option keys: texts are CharSequence values, colours are ARGB numbers.
+        const val liveTextOption = "liveIndicatorLiveText"
+        const val liveColorOption = "liveIndicatorLiveColor"
+        const val nowTextOption = "liveIndicatorNowText"
+        const val nowColorOption = "liveIndicatorNowColor"
+
         val entry = PluginEntry.Core(name, LiveIndicatorPluginFactory)
 
         val typefaceOpenSansBold: Typeface by lazy(OpenSansBoldTypefaceProvider)
